Leaving the browse screen always ends its search, whatever screen comes next. Someone who opens a detail screen from their results and goes back has to search again. The code that sets up the browse destination should be able to name destinations that leave the search open. If it names none, every departure must end the search as it does today.

The destination listener in the `DisposableEffect` asks one question: does `controller.currentBackStackEntry?.id` differ from `entry.id`? If it does, `vm.endSearch()` runs. The listener is also handed the new destination, but that parameter is discarded as `_`, so a short look at a detail screen is treated like leaving browse for good. The need comes from that missing distinction, because the effect itself already runs at the right moment.

I want the choice to sit with whoever builds `BrowseDestination`, so I am adding a last constructor parameter, `searchKeepingRoutes`, a `Set<String>` that defaults to empty. The navigation setup builds this class with three positional arguments, and that call still compiles and behaves the same. A predicate on the destination would be more flexible, but a fresh lambda on each recomposition would either restart the effect or be captured stale. A set compares by content, so it can simply be one more effect key. Hard-coding one route in the listener would change the behaviour for everybody.

Take a set holding `"node/{nodeId}"` and a move to a destination with that route. Under the present lines the ids differ and the search ends. Under the new lines the route is in the set, so `endSearch()` is not called. A move to a destination with route `"owners"` still ends the search, and so does any move when the set is empty. The comparison uses `destination.route`, which is the declared pattern and not the filled-in path, so passing `"node/42"` would never match. The parameter's comment has to say so. A destination without a route has null there, which is never in the set, so it ends the search.

One timing case needs care. The listener lives until the composition is disposed, which is probably a little after the navigation if there is an exit transition. A second quick move from the kept screen to an unlisted one would then end the search, while the same move made later would not, because the listener would be gone by then. I avoid that with a local `kept` flag: once a listed route has been reached, later moves are ignored until this entry is current again. With an empty set the flag can never become true. The cost is that a kept search stays open even if the user wanders further before returning, which I accept because the first step away was one the caller chose.

Tests should pin down four things: the default ends the search on any departure, a listed route keeps it, an unlisted route ends it even when the set is not empty, and a listed route followed at once by an unlisted one still keeps it. It is also worth checking that going back to browse and then leaving for an unlisted route ends the search, since that exercises the reset of `kept`. The comments on the effect and at the top of the file describe an unconditional end, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * constructor takes the shared nav controller, telemetry and inventory picker view model, while
  * the composable invoke extension runs for a back stack entry. A disposable effect ties a
  * destination listener to that composition so the view model's search ends once navigation moves
- * away.
+ * away, unless it moves to one of the routes the constructor optionally takes for keeping the
+ * search open.
  */
 package com.norsarix.app.ui.navigation
 
@@ -28,6 +29,10 @@
     private val navController: NavHostController,
     private val telemetry: ClientTelemetry,
     private val picker: InventoryPickerViewModel,
+    // Destinations that leave the search open when browse navigates to them, so that going back
+    // shows the same results. These are route patterns as declared in the graph, with argument
+    // placeholders, not filled-in routes.
+    private val searchKeepingRoutes: Set<String> = emptySet(),
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
@@ -35,16 +40,23 @@
         // same instance.
         val vm: BrowseViewModel = hiltViewModel()
 
-        // Ends the search once the current destination is no longer this entry.
-        DisposableEffect(navController, entry, vm) {
-            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-                if (controller.currentBackStackEntry?.id != entry.id) {
-                    vm.endSearch()
+        // Ends the search once the current destination is no longer this entry, unless the first
+        // destination after it is one of the search-keeping routes.
+        DisposableEffect(navController, entry, vm, searchKeepingRoutes) {
+            // Set while the search is being kept, so that a further move made before this
+            // composition is disposed does not end it after all.
+            var kept = false
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                when {
+                    controller.currentBackStackEntry?.id == entry.id -> kept = false
+                    kept -> Unit
+                    destination.route in searchKeepingRoutes -> kept = true
+                    else -> vm.endSearch()
                 }
             }
             navController.addOnDestinationChangedListener(listener)
             // Removing the listener on dispose keeps it from outliving this composition, and the
-            // effect restarts if the controller, entry or view model changes.
+            // effect restarts if the controller, entry, view model or search-keeping routes change.
             onDispose { navController.removeOnDestinationChangedListener(listener) }
         }
 
